The exit warning dialog only tells its caller when the user confirms. If the user taps the cancel button, the dialog just closes, so a screen that paused something or held back navigation while asking cannot tell that the user chose to stay. Let callers optionally be told when the user leaves the warning without confirming, whether by the cancel button, the back key, a touch outside or a cancel from code. Report it at most once per showing, never after a confirmation, and not for a plain dismissal from code. Existing callers must see no difference.

The dialog has two answers but reports only one of them. The sure button's handler calls confirmListener.onConfirm() when a listener is set. The cancel button's handler consists of a single ExitWarningDialog.this.dismiss(). The class comment says as much: only confirmation is reported, and cancel simply closes the dialog. A screen that stops playback or holds back a navigation while it asks has no direct word that the user decided to stay.

The class extends Dialog, so a caller might reach for the platform's own setOnCancelListener. That covers the back key and a touch outside, because both go through cancel(). It misses the cancel button, the most obvious way to say no, because that button calls dismiss() and dismiss() does not run the platform cancel listener. A dismiss listener has the opposite fault: it fires for every closing, confirmation included, so the caller would have to remember which one it was.

The shortest remedy is to make the button call cancel() instead of dismiss(). I decide against it because it changes what an existing setOnCancelListener receives: button taps would start arriving where only back and outside touches arrive today. A caller may have something there that must not run on the button. A separate CancelListener with its own setter, shaped like ConfirmListener, is opt-in and leaves the platform callback alone. The button keeps calling dismiss(), with the report placed just before it.

For the other routes I override cancel(), report there, and then call super.cancel(). The back key and an outside touch both end up in that method, and so does code that calls cancel() on the dialog itself, which I count as leaving without confirming. A plain dismiss() from code does not report. An activity that closes the dialog while shutting down is not giving an answer on the user's behalf, and treating that as a decision to stay would mislead the caller.

The report needs a guard. I order it before closing, as the confirm path does with onConfirm(), so a CancelListener that itself calls cancel() on the dialog would otherwise call itself without end. An onConfirm() that calls cancel() to close the window would likewise be followed by a cancel report, which contradicts the answer just given. A boolean, awaitingAnswer, settles both: it is cleared before either listener is called, and the report happens only while it is true.

That flag has to follow each showing and not the life of the object, since a dialog can be shown again after it closes. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. It starts out false, which means cancel() on a dialog that was never shown reports nothing. After a dismiss() from code, a late cancel() is silent too. A second tap on the cancel button that was already queued when the window closed also finds the flag cleared.

Take a caller that sets both listeners and a user who taps the cancel button. Under the present lines onConfirm() runs zero times and the dialog closes with no word to the caller. Under the new ones awaitingAnswer is true from onStart(), so reportCancel() sets it to false, calls onCancel() once, and dismiss() follows. If the user taps sure instead, the flag becomes false first and onConfirm() runs; if that listener calls cancel(), reportCancel() returns at once and onCancel() is called zero times.

Callers that never set the new listener see the same behaviour as before. reportCancel() then only flips a private flag, and cancel() still hands over to the superclass, so a platform cancel listener keeps firing for back and outside touches exactly as it does now. The confirm handler gains one assignment ahead of its existing check, and its listener call is untouched. A dialog made non-cancelable by its caller still ignores the back key, because Dialog does not call cancel() in that case; the button goes on reporting.

One limit belongs with the new method: the report runs on whatever thread calls cancel(). Buttons, the back key and touches all come in on the main thread, so this matters only for code that cancels from a background thread. I do not post the call elsewhere, since that would lose the ordering of report first and close second. The class comment also has to change, because its sentence about only confirmation being reported stops being true.

A test should pin one onCancel() for the cancel button and one for a back press, and none for confirmation, for dismiss() from code or for cancel() before the first show(). It should also check that a listener calling cancel() from inside onCancel() is called only once, and that showing the same dialog again after a cancel allows a fresh report. Lastly, a platform cancel listener should still stay silent when the cancel button is tapped, as that is the compatibility point this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Warning shown before leaving, centred on screen, with sure and cancel buttons. The constructor
- * sizes the window to its content with 30 dp of side padding and wires both buttons. Only
- * confirmation is reported, through ConfirmListener; cancel simply closes the dialog.
+ * sizes the window to its content with 30 dp of side padding and wires both buttons. Confirmation
+ * is reported through ConfirmListener. Leaving without confirming, by the cancel button, the back
+ * key, a touch outside or cancel(), is reported through CancelListener, at most once per showing.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -29,6 +30,9 @@
 	private TextView cancelTv;
 
 	private ConfirmListener confirmListener;
+	private CancelListener cancelListener;
+	// True only while the dialog is shown and the user has neither confirmed nor cancelled.
+	private boolean awaitingAnswer;
 
 	public ExitWarningDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, android.R.style.Theme_Dialog);
@@ -61,6 +65,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// dismiss() does not go through cancel(), so the button reports by itself.
+					reportCancel();
 					ExitWarningDialog.this.dismiss();
 				}
 			});
@@ -70,6 +76,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cleared first, so a listener that calls cancel() is not reported as cancelling.
+					awaitingAnswer = false;
 					// Confirmation closes the dialog whether or not a listener was set.
 					if (confirmListener != null) {
 						confirmListener.onConfirm();
@@ -88,6 +96,49 @@
 	}
 
 
+	/**
+	 * Sets the listener told when the user leaves the warning without confirming. Unlike the
+	 * platform's OnCancelListener it also hears the cancel button. A plain dismiss() from code
+	 * is not reported.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
+	// The back key and a touch outside the window both arrive here.
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportCancel() {
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	public interface CancelListener {
+		/** Called just before the dialog closes, on the thread that cancels it. */
+		void onCancel();
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
